When the QR code for a lock cannot be turned into an image, the unbind screen treats it as shown. Loading stops, no picture and no message appear, and analytics records a success. If the unusable code came from the local database, the server is never asked for another one. A stored code that cannot be drawn should count as missing, so the server's code is tried. If no code can be drawn, the user should get the usual retry message, and analytics should record a failure with a reason of its own. Success should be recorded only when a code is displayed.

The screen gets its QR code in `createQr`, which prefers a code from the local database and otherwise asks the server through `fetchSnAndQr`. Either code goes to `showQr`, which asks `generateQrBitmap` for a bitmap and puts it into one of two frames. The weak point is what happens between those functions when there is no bitmap.

`generateQrBitmap` can return null. Its own comment says that any exception from encoding or bitmap creation is caught and turned into null. `showQr` respects that only halfway. It guards the view updates with `bitmap !== null`, but the `createSuccess` event and `hideLoading` sit after that guard, so they run in both cases. `showQr` also returns nothing, so `createQr` has no way to learn that the code never reached the screen.

For the user this means the loading indicator goes away, no code has been set, and nothing says that something went wrong. The retry toast exists in `createQr`, but only in the branch where the fetched code is null or empty. For whoever reads the analytics it is worse than a missing event, because a failure to draw is counted as a success.

The stored code has a second problem. Once it passes the condition in `createQr`, the function calls `showQr` and returns, whatever the result. A stored text that cannot be encoded therefore blocks the network path for good, since each visit reads the same record and stops at the same place. The server may well hold a usable code, and the function already knows how to ask for it.

A concrete case is a lock that is not a virtual keyboard, with a damaged stored value of 8,000 characters. A QR code holds at most 7,089 digits and fewer characters of any other kind, so encoding throws and the bitmap is null. Under the present lines, `showQr` sets no image, logs `createSuccess`, hides loading, and `createQr` returns without a fetch. Under the new lines, `showQr` returns false and `createQr` goes on to `fetchSnAndQr`. If the server answers with `ABC123`, that code is drawn, and `createSuccess` is logged once, for the code that is really displayed.

The other case is an empty local result and a fetched code of the same impossible length. Today `qrCodeNet` is neither null nor empty, so it goes to `showQr`, and the outcome is again a silent `createSuccess`. With the change, the false result leads to a `createFail` event with the reason `renderFail`, then to `hideLoading` and the `try_again` toast. The user sees the same message as for a failed fetch, which is right, because the only thing they can do is try again.

I make `showQr` return a Boolean, and I move the success event and `hideLoading` inside the existing null check. The value of the outer `withContext` block is then simply `bitmap !== null`. I considered showing the toast inside `showQr` when the bitmap is null, which would be a smaller change. That would be wrong for a stored code, because the user would be told to try again while the fetch that may still succeed has not even started. Only `createQr` knows whether another source is left, so the decision belongs there.

Loading needs some care for the same reason. When a stored code cannot be drawn, the indicator has to stay up while the server is asked, so `showQr` must not hide it on that path. After the change, every way through `createQr` that ends normally hides loading exactly once, either in `showQr` after the image is set or in the failure handling. The failure handling now has two callers, one for a missing code and one for a code that cannot be drawn. I therefore put the event, `hideLoading` and the toast into a small function, `showQrFailure`, which takes the reason and switches to `Dispatchers.Main` as the inline block does today.

The reasons for the existing failure stay as they are. A null or empty fetched code still reports `errorInfo` from the response, or `onError` when there is none. I do not reuse `errorInfo` for the drawing failure, because the request itself has delivered a code in that case, and its error text would probably be empty or misleading. A separate `renderFail` keeps the two causes apart. It is a new value in the existing third argument of `logEvent`, so a report that lists the known reasons may want to include it.

The condition on the stored code does not change. A virtual keyboard whose stored code starts with `S01:` still skips that code and goes to the server, and an ordinary lock with a usable stored code is still served without any request. If the server returns the same unusable text that is stored, drawing fails a second time and the user gets the toast, so there is no loop. If the device is offline and the stored code is unusable, the fetch most likely resumes with null, and the reason is then `onError`.

Several comments become false or incomplete and have to follow. The one on `showQr` says that `hideLoading` runs whether or not a bitmap was produced, which is exactly the behaviour that goes away. The comment before the fetch lists when that line is reached, and it needs the new case. The comments on `createQr` and `generateQrBitmap` and the overview at the top should describe the result that is passed back. Nothing changes for callers of the screen: the host settings fragment starts it with an activity and a bean, and that call is untouched.

A test should pin down four outcomes. A drawable stored code gives one `createSuccess` and no fetch. An undrawable stored code followed by a good fetched one gives one fetch, one `createSuccess` and no toast. Two undrawable codes give one `createFail` with `renderFail`, one toast and no `createSuccess`. An empty server answer still gives `createFail` with the reason it gives today. In all four, loading should be hidden at the end, and in the second it should not be hidden before the fetch completes.

@@ -1,10 +1,10 @@
 /*
  * Shows a QR code for the lock passed in through the intent and lets the user unbind that lock.
  * loadData reads the BluetoothBean and sets deviceType from its flags. createQr then looks for a
- * code in the local database and falls back to a network fetch through fetchSnAndQr. The code goes
- * to showQr, which renders it with generateQrBitmap and chooses the view by deviceType. The unbind
- * button opens a confirmation dialog, and its confirm step calls the server and removes the local
- * record.
+ * code in the local database and falls back to a network fetch through fetchSnAndQr. Each code goes
+ * to showQr, which renders it with generateQrBitmap, chooses the view by deviceType and tells
+ * createQr whether the code is on screen. The unbind button opens a confirmation dialog, and its
+ * confirm step calls the server and removes the local record.
  */
 package com.pg.smartlocker.ui.activity.intercom
 
@@ -107,46 +107,42 @@
     }
 
     /**
-     * Runs off the main thread and prefers a stored code over a network request. When the network
-     * also yields nothing, it logs a failure with the server's error text, or "onError" when there
-     * was no response at all. It then hides loading and shows a retry toast on Main.
+     * Runs off the main thread and prefers a stored code over a network request. A stored code that
+     * cannot be rendered counts as missing, so the network is asked then too. When no code ends up
+     * on screen, showQrFailure gets the reason: "renderFail" when the fetched code cannot be
+     * rendered, otherwise the server's error text, or "onError" when there is none.
      */
     private suspend fun createQr(bleBean: BluetoothBean) {
         withContext(Dispatchers.Default) {
             val qrCodeLocal = withContext(Dispatchers.dbExecutor()) {
                 QueryDeviceDao.queryQrCode(bleBean.uuid)
             }
-            // A stored code is used unless a virtual keyboard holds an "S01:" code
+            // A stored code is used unless a virtual keyboard holds an "S01:" code. If it cannot
+            // be rendered, the fetch below may still bring a usable one.
             if (qrCodeLocal !== null && qrCodeLocal.isNotEmpty() && !(bleBean.isVirtualKeyboard && qrCodeLocal.startsWith("S01:", ignoreCase = true))) {
-                showQr(qrCodeLocal)
+                if (showQr(qrCodeLocal)) {
+                    return@withContext
+                }
+            }
+            // Reached when the local code is null, empty, a skipped S01 code or not renderable. A
+            // null result means the request failed or the uuid was null or empty.
+            val netResult = fetchSnAndQr(bleBean.uuid)
+
+            val qrCodeNet = netResult?.qrCode
+            if (qrCodeNet === null || qrCodeNet.isEmpty()) {
+                showQrFailure(netResult?.errorInfo ?: "onError")
                 return@withContext
             }
-            // Reached when the local code is null, empty or a skipped S01 code. A null result
-            // means the request failed or the uuid was null or empty.
-            val netResult = fetchSnAndQr(bleBean.uuid)
-
-            val qrCodeNet = netResult?.qrCode
-            val errorInfo = netResult?.errorInfo ?: "onError"
-            if (qrCodeNet !== null && qrCodeNet.isNotEmpty()) {
-                showQr(qrCodeNet)
-            } else {
-                withContext(Dispatchers.Main) {
-                    AnalyticsManager.getInstance().logEvent(
-                        "scan_unlock_qr",
-                        "createFail",
-                        errorInfo,
-                    )
-                    hideLoading()
-                    UIUtil.showToast(R.string.try_again)
-                }
+            if (!showQr(qrCodeNet)) {
+                showQrFailure("renderFail")
             }
         }
     }
 
     /**
      * Maps each cell of the encoded matrix to one pixel: set cells get onColor and unset cells get
-     * offColor. Any exception from encoding or bitmap creation is caught, and null is returned, so
-     * showQr updates no image.
+     * offColor. Any exception from encoding or bitmap creation is caught, and null is returned,
+     * which showQr passes on to createQr as false.
      */
     private suspend fun generateQrBitmap(qrCode: String, width: Int, height: Int): Bitmap? {
         return withContext(Dispatchers.IO) {
@@ -215,6 +211,18 @@
     }
 
     /**
+     * Logs why no code could be shown, hides loading and shows a retry toast, all on Main.
+     */
+    private suspend fun showQrFailure(reason: String) {
+        withContext(Dispatchers.Main) {
+            AnalyticsManager.getInstance()
+                .logEvent("scan_unlock_qr", "createFail", reason)
+            hideLoading()
+            UIUtil.showToast(R.string.try_again)
+        }
+    }
+
+    /**
      * Suspends until SnAndQrSubscriber resumes with the response or null. A null or empty device
      * id resumes null at once without any request, and createQr treats that as a failed fetch.
      */
@@ -229,11 +237,12 @@
 
     /**
      * Builds the bitmap off the main thread and changes views only on Main. deviceType 2 shows the
-     * 7A frame and hides the third frame; every other type does the reverse. hideLoading runs
-     * whether or not a bitmap was produced.
-     */
-    private suspend fun showQr(qrCode: String) {
-        withContext(Dispatchers.IO) {
+     * 7A frame and hides the third frame; every other type does the reverse. Returns true once the
+     * code is set, with the success logged and loading hidden. Without a bitmap it returns false
+     * and touches neither views nor loading, so that createQr can decide what comes next.
+     */
+    private suspend fun showQr(qrCode: String): Boolean {
+        return withContext(Dispatchers.IO) {
             val bitmap = generateQrBitmap(qrCode, iconSize, iconSize)
             withContext(Dispatchers.Main) {
                 if (bitmap !== null) {
@@ -247,11 +256,12 @@
                         qrCode7AView.visibility = View.GONE
                         qrCodeThirdImage.setImageBitmap(bitmap)
                     }
-                }
-                AnalyticsManager.getInstance()
-                    .logEvent("scan_unlock_qr", "createSuccess")
-                hideLoading()
-            }
+                    AnalyticsManager.getInstance()
+                        .logEvent("scan_unlock_qr", "createSuccess")
+                    hideLoading()
+                }
+            }
+            bitmap !== null
         }
     }
 
